A goods card in the chat crashes as soon as its `last_time` attribute is not a plain number. The value is parsed directly while the row is drawn, so a blank, padded or out-of-range value throws and takes the chat screen down.

A card with no `last_time` at all shows a meaningless date built from zero. Tapping a card without a `find_id` opens the goods detail screen with nothing to load.

Cards with missing or bad data should still draw, without an end date. Tapping a card with no id should do nothing.

Today `onSetUpView` builds the end-date line in one expression. It reads `last_time` as a string with `"0"` as the default, hands it to `Integer.parseInt`, and passes the result to `DateFormatter.formatDate`. The comment beside it already admits that a non-numeric value throws `NumberFormatException`.

That exception escapes `onSetUpView`, which runs while the chat list draws the row. One badly formed card therefore breaks the whole conversation view, not just its own row. The attribute is filled in by whoever sends the card, so the receiving side has no guarantee about its shape.

Several plain inputs fail today:
- `"abc"` throws.
- `" 1700000000 "` throws, because `parseInt` does not trim.
- `"3000000000"` throws, because it overflows `int`.
- An empty string throws too.

The missing case does not throw, but it is wrong in a quieter way. The default `"0"` becomes `formatDate(0)`, so the card shows an end date at the start of the epoch instead of admitting there is none.

I want the end date to be optional. I will add a small private reader that trims the attribute and parses it inside a try/catch. It returns -1 for anything unusable: null, blank, non-numeric, out of range, zero or negative. `onSetUpView` then shows `timeText` only for a positive value and hides it with `View.GONE` otherwise.

The `"0"` case is deliberately treated as missing. The old default of `"0"` was clearly a placeholder, not a real end date, and a negative value makes no more sense. Valid values are formatted exactly as before: `"1700000000"` still goes through `R.string.chat_find_end` and `DateFormatter.formatDate(1700000000)`. `" 1700000000 "` now gives the same text instead of a crash.

Because the view is hidden on one path, the other path must set it back to `View.VISIBLE`. Chat rows are probably reused by the adapter when the list scrolls. Without that, a card without a date could leave a later card's end date hidden.

Other approaches seem worse:
- Catching the exception around the whole `setText` call and leaving the text empty would stop the crash, but an empty `timeText` would still be visible.
- Hiding the line is cleaner, and needs only the `android.view.View` import.
- Adding a new "no end date" string would mean touching resources the row does not own, so I avoid it.
- `TextUtils` would work for the blank checks, but `trim().isEmpty()` on plain `String` needs no new import and reads just as clearly.

The bubble click has a related gap. `onBubbleClick` reads `find_id` with an empty default and always starts `GoodsDetailActivity`, so a card without an id opens a detail screen that can only fail to load. I will read the id first. If it is null or blank, the tap returns without starting anything. Otherwise the same `"id"` extra is sent with the same value as before. The comment there currently says an absent id opens the screen with an empty id, which will no longer be true, so it has to change.

The rest of `onSetUpView` stays as it is: gravity, image, name, type, wanted count and offer count. The constructor that `ChatFragment` calls is untouched, so the caller compiles and behaves the same for well-formed cards.

A test should pin down the reader's results:

| `last_time` | Result |
|---|---|
| absent | -1 |
| `""` | -1 |
| `"abc"` | -1 |
| `"0"` | -1 |
| `"-5"` | -1 |
| `"3000000000"` | -1 |
| `" 42 "` | 42 |
| `"1700000000"` | 1700000000 |

It should also check two view states:
- After binding a bad card, `timeText` is gone. After rebinding the same row with a good card, it is visible again with the formatted date.
- A tap on a card whose `find_id` is empty or whitespace starts no activity, while a tap on a card with an id still sends it unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,6 +30,28 @@
 
     public FindDetailChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
+    }
+
+    /**
+     * Reads last_time for DateFormatter. Returns -1 when the attribute is missing, blank, not a
+     * whole number, out of int range, or not positive, so the card can leave the end date out
+     * instead of failing to draw.
+     */
+    private int readEndTime() {
+        String raw = message.getStringAttribute("last_time", "");
+        if (raw == null) {
+            return -1;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(raw);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -57,16 +80,26 @@
         typeText.setText(message.getStringAttribute("find_type", ""));
         numberText.setText(context.getString(R.string.chat_find_number, message.getStringAttribute("want_number", "")));
         offerText.setText(context.getString(R.string.chat_find_offer, message.getIntAttribute("offer_number", 0)));
-        // last_time is carried as a string and parsed to int. A missing attribute gives "0", and a
-        // non-numeric one throws NumberFormatException.
-        timeText.setText(context.getString(R.string.chat_find_end,
-                DateFormatter.formatDate(Integer.parseInt(message.getStringAttribute("last_time", "0")))));
+        // last_time is carried as a string and parsed to int. A missing, blank, non-numeric,
+        // out-of-range or non-positive value hides the end date; the row may be reused, so a
+        // valid value shows the line again.
+        int endTime = readEndTime();
+        if (endTime > 0) {
+            timeText.setVisibility(View.VISIBLE);
+            timeText.setText(context.getString(R.string.chat_find_end, DateFormatter.formatDate(endTime)));
+        } else {
+            timeText.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onBubbleClick() {
-        // An absent find_id opens the detail screen with an empty id.
+        // Without a find_id the detail screen has nothing to load, so the tap does nothing.
+        String findId = message.getStringAttribute("find_id", "");
+        if (findId == null || findId.trim().isEmpty()) {
+            return;
+        }
         context.startActivity(new Intent(context, GoodsDetailActivity.class)
-                .putExtra("id", message.getStringAttribute("find_id", "")));
+                .putExtra("id", findId));
     }
 }
